The weekday list in the reminder screen can only be changed one checkbox at a time. A screen that wants to offer "every day" or "clear all" has to change the models itself, and the rows on screen do not follow until they are bound again. The adapter should let callers check or uncheck all days in one call. Visible checkboxes should update without their whole rows being redrawn, days already in the wanted state should be left alone, and the day-chosen callback should run once per call, or not at all if nothing changed. Single toggles must work as before.

Today the only code here that writes a day's state is the checkbox listener attached in onBindViewHolder. It sets model.isChecked and then calls onChooseDayOfWeek(), so each toggle changes one model and produces one callback. That is right for a user tapping a box, but there is no equivalent for the whole week.

A caller can set isChecked on the models directly, because they are mutable and ReminderFragment builds the adapter from its own weekList. That changes the data but not the screen: a bound row keeps the state that bind() last gave its checkbox, and the callback does not run. The caller would then have to notify the adapter and run its own day-chosen handling, which spreads this class's job over every screen that wants the shortcut.

So I want a public method on the adapter, setAllDaysChecked(isChecked), that walks the rows and changes only the models whose state differs. It notifies each changed position and calls onChooseDayOfWeek() once after the loop. Calling the callback inside the loop would be simpler, but the callback has no arguments and its receivers read the selection from the models. They would therefore see a half-finished week several times over. With the call after the loop, they see only the final state.

Take a week of seven days where two are checked and five have isChecked set to false. If a caller sets those five to true under the present code, all seven models are true, but the five bound rows still show empty boxes and no callback runs. With setAllDaysChecked(true), five positions are notified, the two checked rows are left alone, and the callback runs once. A second identical call finds no difference, so it notifies nothing and stays silent. That also means a receiver that calls the method again with the same value from inside the callback does not loop forever.

A null isChecked needs care, because bind() shows it as unchecked. I compare (model.isChecked == true) with the requested value, so clearing the week leaves a null as null and does not count it as a change, while choosing every day turns it into true. A null model is skipped, in line with onBindViewHolder, which leaves such a row unbound.

A plain notifyItemChanged(position) would be enough to refresh the rows, but it requests a full bind, and with the default item animator the whole row usually cross-fades for a change that concerns one checkbox. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the checked-state one and the model is present, only the checkbox is restored. An empty list, or a payload the adapter does not know, goes to super, which leads to the normal full bind.

The partial bind must follow the same order as the full one: detach the listener, restore the state, attach the listener. Otherwise setting the box from code would fire onCheckedChanged, and the callback would run again for every refreshed row. At present that order is spread between onBindViewHolder and ViewHolder.bind(). I move it into one method on ViewHolder, and the holder keeps its current listener in a property. onBindViewHolder assigns that listener before calling bind(), so a recycled holder never restores its state with a listener that belongs to the previous model. I considered having the listener ignore events that match the model instead. That would also swallow a genuine tap when a model has been changed elsewhere without a rebind, so single toggles would no longer behave as they do now.

For existing callers nothing else changes. The constructor and setOnChooseDayOfWeekListener keep their signatures, a user toggle still writes the model and then runs the callback, and the row's click listener is still set on a full bind. The header comment says that only user toggles reach the model and the callback, which stops being true, so it has to mention the bulk change as well. Because the new method notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, like any other notify call.

Tests should pin down the callback count: one for a mixed week, none for a week already in the requested state. They should also check that a null isChecked survives clearing, and that a payload bind updates the checkbox without invoking the callback. One more case is worth having: after a payload bind, a tap on the box must still update the same model and run the callback once, which proves that the listener is attached again.

@@ -2,7 +2,8 @@
  * Shows weekday models as list rows, each with a checkbox and a name label, and writes checkbox
  * changes back into the model itself. Each bind detaches the checkbox listener, restores the
  * checked state from the model, then attaches a fresh listener. That order keeps recycled rows
- * from firing callbacks, so only user toggles reach the model and the day-chosen callback. Taps on
+ * from firing callbacks, so only user toggles and setAllDaysChecked() reach the model and the
+ * day-chosen callback. A bulk change rebinds just the checkboxes of the rows it affects. Taps on
  * the whole row go to a separate item-click listener.
  */
 package co.sylenex.modul.reminder
@@ -37,20 +38,45 @@
         mOnChooseDayOfWeekListener = listener
     }
 
+    /**
+     * Checks or unchecks every day. Days already in that state are left alone. The day-chosen
+     * callback runs once after all models are updated, or not at all if nothing changed.
+     */
+    fun setAllDaysChecked(isChecked: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            val model = data?.get(position) ?: continue
+            // A null isChecked already counts as unchecked.
+            if ((model.isChecked == true) != isChecked) {
+                model.isChecked = isChecked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) mOnChooseDayOfWeekListener?.onChooseDayOfWeek()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = data?.get(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null model at this position leaves the row unbound and without listeners.
         data?.get(position)?.let { model ->
-            // Detach the listener so restoring the checked state in bind() doesn't trigger it
-            holder.itemView.findViewById<CheckBox>(R.id.cbDay).setOnCheckedChangeListener(null)
-            holder.bind(model, position)
-            holder.itemView.findViewById<CheckBox>(R.id.cbDay).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            holder.checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                     // The list model is changed in place; the callback has no arguments, so
                     // receivers read the selection from the models.
                     model.isChecked = isChecked
                     mOnChooseDayOfWeekListener?.onChooseDayOfWeek()
                 }
-            })
+            }
+            holder.bind(model, position)
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(it, model, position)
             }
@@ -63,10 +89,24 @@
 
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_reminder_week
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder<ReminderWeekModel>(itemView) {
+        var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+        fun bindChecked(item: ReminderWeekModel) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.cbDay)
+            // Detach the listener so restoring the checked state doesn't trigger it
+            checkBox.setOnCheckedChangeListener(null)
+            // A null isChecked is shown as unchecked.
+            checkBox.isChecked = item.isChecked == true
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+
         override fun bind(item: ReminderWeekModel, position: Int) {
-            // A null isChecked is shown as unchecked.
-            itemView.findViewById<CheckBox>(R.id.cbDay).isChecked = item.isChecked == true
+            bindChecked(item)
             itemView.findViewById<TextView>(R.id.tvDay).text = item.name
         }
 
